Every time the clusters are recomputed (an addItems call, a zoom change, or clearItems), the renderer throws away every marker on the map and draws all of them again. That holds even when most groups are unchanged. It makes the map flicker, builds a new bitmap for every group marker, and discards any change a caller made to a marker obtained through getMarker, such as a selection icon.

Markers whose group is unchanged should stay on the map untouched. Only groups that appeared or vanished should be drawn or removed.

Callers also need a way to add or remove single items without wiping everything through clearItems. That should be offered as addItem, removeItem and removeItems.

Today `render` starts by calling `remove()` on every key of `mClusterOfMarker`, clears both maps, and then calls `mMap.addOverlay` once per cluster. Each group marker gets a freshly built `TextView` and `BitmapDescriptorFactory.fromView` bitmap. `cluster()` and `onMapStatusChangeFinish` both hand a complete new grouping to `render`, so every zoom change and every `addItems` call pays for a full teardown and rebuild of the overlay layer. This happens regardless of how much actually moved.

The real cost is not just speed. The map fragment that uses this class fetches markers with `getDefaultClusterRenderer().getMarker(item)` to highlight the selected item. Under the present code, the marker it changed is destroyed on the next zoom step, even when that item was alone before and is still alone afterwards. The caller's change silently disappears, and the `Marker` object it may still hold is dead.

The grouping itself is fine as it is. `group` is deterministic given the insertion order in `mItems` and the zoom, and every item ends up in exactly one `StaticCluster`. What is missing is any notion of identity between one grouping and the next. I want the renderer to recognise "this is the same group I drew last time" and keep its marker.

The natural identity is the member list. Within a single grouping the member sets are disjoint, so a snapshot of `cluster.mItems` is a unique key. Because `group` seeds with index `i` and starts its inner loop at `j = i`, the center is always the first element of that list. Two equal lists therefore also share a center, and so share the marker position and the single-item icon source. I take an `ArrayList` copy rather than the live list. `getItems()` returns `mItems` itself, and a caller mutating it must not corrupt a `HashMap` key or change which marker is kept. Equality and hashing go through the items' own `equals`/`hashCode`, which `mMarkerOfItem` and the `LinkedHashSet` already rely on.

I considered keying only by center item. That would wrongly keep a group marker whose count text changed, for example a group of three that became four. Comparing sizes as well would still confuse different groups with the same seed and count after items were swapped. Full member lists avoid both problems. A reordering of the same members, which only happens after items are cleared or removed and then re-added in a different order, merely produces a fresh marker, which is harmless.

The new `render` works like this. It copies the previous key-to-marker map into a local `previous` and clears the three maps. For each new cluster it tries `previous.remove(members)`. On a hit it reuses that marker; otherwise it creates one. It then fills `mMarkerOfMembers`, `mClusterOfMarker` and, for size-1 clusters, `mMarkerOfItem`. Whatever is left in `previous` afterwards belongs to groups that no longer exist, and only those markers get `remove()`.

A reused marker is re-pointed at the new `StaticCluster` object in `mClusterOfMarker`. `onMarkerClick` therefore still resolves to the current grouping, and the claim that only markers from the latest render are recognised stays true. The marker creation code moves into a private `addMarker` so the loop stays readable. Its body is the same position, icon and `addOverlay` cast as before.

Here is a concrete example. Let `s` be the span at zoom 12. Item A sits at x 0, B at 0.9s and C at 5s, all at equal y. At zoom 12 the grouping is {A, B} and {C}. After zooming to 13 the span halves to 0.5s, B is out of reach of A, and the result is {A}, {B}, {C}. Today that costs two removals and three new overlays. With the new render, C's key [C] matches and C keeps its marker; the [A, B] group marker is removed and A and B get new markers. That is one removal and two creations. With items far enough apart that grouping never changes, a zoom step touches no marker at all, where today it recreates every one.

The `addItems` path benefits the same way. Suppose A and C are alone and `addItems` brings a distant D. Today all markers are rebuilt. Now only D's marker is created. Appended items are seeded last, so they can change at most the one earlier group that swallows them. Everything else keeps its key.

The item API completes the feature. The fragment currently has to call `clearItems()` and then `addItems(...)` to change anything. Because `clearItems` groups to an empty list, every marker is removed first and nothing can be kept. I add `addItem`, `removeItem` and `removeItems`. They mutate `mItems` and regroup only when the set actually changed, which the boolean results of `add`, `remove` and `removeAll` report. `addItems` and `clearItems` keep their current behaviour of always regrouping, so existing calls behave as before.

Removal needs an honest comment. Grouping is greedy in insertion order, so removing a seed frees its other members. They may then join a later seed or seed their own group, which reshapes groups the removed item was never in. Those groups get new markers, and the rest stay.

There are edge cases to check. Reuse means a kept single marker is not redrawn with `getBitmapDescriptor()` again. That is the point, since caller changes survive, but an item whose descriptor changes by itself is only re-read once it leaves and re-enters the map. Positions are also read only at creation. The items are probably immutable beans, and the clear-then-add path still yields fresh markers, so I expect this to be fine. New markers are now added before stale ones are removed, all within one call on the UI thread. Reused markers keep their earlier overlay order, and new ones probably draw above them.

Several comments become false and need rewording: the file header describing "removes every old marker", the `onMapStatusChangeFinish` note about a full redraw, the note in `addItems`, and the renderer's own description. The `getMarker` doc should state the new guarantee that the same `Marker` comes back while the item stays alone. The `getItems` note should say that mutation no longer affects reuse. The `clearItems` comment stays correct as written: with no groups every previous marker is left over and removed.

A test with a mocked `BaiduMap` should pin down several things. `getMarker(item)` must return the identical object before and after a zoom change that leaves the item alone. Exactly the markers of dissolved groups must receive `remove()`. A click on a reused marker must reach the new cluster. `removeItem` of an unknown item must cause no `addOverlay` or `remove()` calls.

@@ -1,9 +1,12 @@
 /*
  * Groups map items into clusters and keeps the map's markers in step with them. Items are kept in
- * an insertion-ordered set. Each addItems or clearItems call, and each finished map move that
- * changed the zoom, rebuilds all groups from scratch with group and hands them to the renderer.
- * The renderer removes every old marker and draws new ones. onMarkerClick resolves clicks through
- * the renderer's marker-to-cluster map, so only markers from the latest render are recognised.
+ * an insertion-ordered set. Each addItems or clearItems call, each addItem, removeItem or
+ * removeItems call that changes the set, and each finished map move that changed the zoom,
+ * rebuilds all groups from scratch with group and hands them to the renderer. The renderer keeps
+ * the marker of every group whose members are the same as in the previous render, removes the
+ * markers of groups that no longer exist and draws markers only for new groups. onMarkerClick
+ * resolves clicks through the renderer's marker-to-cluster map, so only markers from the latest
+ * render are recognised; a kept marker is mapped to its group from the latest render.
  * Zoom regrouping and clicks only happen once the caller registers this object as the map's
  * status-change and marker-click listener.
  */
@@ -35,7 +38,8 @@
 /**
  * Groups the items that lie within MAX_DISTANCE_DP of each other at the current zoom into clusters
  * and draws them on the map: single items with their own icon, groups as a round count marker.
- * Items are regrouped when the zoom changes or the item set changes.
+ * Items are regrouped when the zoom changes or the item set changes; after regrouping only the
+ * markers of groups that changed are removed or drawn, the others stay on the map untouched.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /**
@@ -106,8 +110,39 @@
      */
     public void addItems(Collection<T> items) {
         mItems.addAll(items);
-        // Regroups and redraws at once, so every call costs a full pass over all items.
+        // Regroups at once, so every call costs a full pass over all items; only markers of
+        // groups that changed are redrawn.
         cluster();
+    }
+
+    /**
+     * Adds a single item and regroups, leaving the markers of groups it does not change on the
+     * map. An item already held is kept once and nothing is regrouped.
+     */
+    public void addItem(T item) {
+        if (mItems.add(item)) {
+            cluster();
+        }
+    }
+
+    /**
+     * Removes a single item, matched by equals/hashCode, and regroups. Because grouping is greedy
+     * in insertion order, the removal can also reshape groups the item was not part of; markers of
+     * all other groups stay as they are. An item not held changes nothing.
+     */
+    public void removeItem(T item) {
+        if (mItems.remove(item)) {
+            cluster();
+        }
+    }
+
+    /**
+     * Removes every given item that is held and regroups once, or does nothing if none was held.
+     */
+    public void removeItems(Collection<T> items) {
+        if (mItems.removeAll(items)) {
+            cluster();
+        }
     }
 
     public void clearItems() {
@@ -182,7 +217,8 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         // Exact float comparison: a pan at the same zoom keeps the current markers, while any zoom
-        // change, however small, triggers a full regroup and redraw.
+        // change, however small, triggers a full regroup; the renderer then redraws only the
+        // groups that changed.
         if (status.zoom != mZoom) {
             mZoom = status.zoom;
             mRenderer.render(group(mZoom));
@@ -224,7 +260,8 @@
         @Override
         public Collection<T> getItems() {
             // Returns the live list, so a caller that changes it alters what later clicks on this
-            // marker report.
+            // marker report. The renderer keys marker reuse on its own copy, so such a change does
+            // not affect which markers are kept.
             return mItems;
         }
 
@@ -236,6 +273,8 @@
 
     /**
      * Draws the clusters: a lone item with its own icon, a group as a blue circle with its size.
+     * A group whose members are the same as in the previous render keeps its marker; only markers
+     * of new groups are drawn and only markers of vanished groups are removed.
      */
     public static class DefaultClusterRenderer<T extends ClusterItem> {
         private final Context mContext;
@@ -250,6 +289,12 @@
          * rebuilt on each render.
          */
         final Map<Marker, StaticCluster<T>> mClusterOfMarker = new HashMap<Marker, StaticCluster<T>>();
+        /**
+         * Marker of each group of the latest render, keyed by a copy of the group's member list.
+         * Member sets are disjoint within one grouping and the center is always the first member,
+         * so equal keys mean the same group at the same position.
+         */
+        private final Map<List<T>, Marker> mMarkerOfMembers = new HashMap<List<T>, Marker>();
 
         DefaultClusterRenderer(Context context, BaiduMap map) {
             mContext = context;
@@ -257,37 +302,60 @@
         }
 
         /**
-         * The marker showing this item on its own, or null while it is part of a group.
+         * The marker showing this item on its own, or null while it is part of a group. The same
+         * marker is returned across renders for as long as the item stays on its own, so a change
+         * the caller makes to it, such as its icon, lasts until the item joins a group or the
+         * items are cleared.
          */
         public Marker getMarker(T item) {
             return mMarkerOfItem.get(item);
         }
 
         void render(List<StaticCluster<T>> clusters) {
-            // Every marker from the previous render is removed before drawing, so no marker from
-            // an earlier grouping stays on the map.
-            for (Marker marker : mClusterOfMarker.keySet()) {
-                marker.remove();
-            }
+            // Markers of the previous render by their members. Every group found again takes its
+            // marker out of here; whatever is left afterwards belongs to a group that no longer
+            // exists.
+            Map<List<T>, Marker> previous = new HashMap<List<T>, Marker>(mMarkerOfMembers);
             mClusterOfMarker.clear();
             mMarkerOfItem.clear();
+            mMarkerOfMembers.clear();
             for (StaticCluster<T> cluster : clusters) {
-                // A group sits at its seed item's position, not at the average of its members.
-                MarkerOptions options = new MarkerOptions().position(cluster.mCenter.getPosition());
-                if (cluster.getSize() == 1) {
-                    options.icon(cluster.mCenter.getBitmapDescriptor());
-                } else {
-                    // Builds a new view and bitmap for each group marker on every render.
-                    options.icon(BitmapDescriptorFactory.fromView(clusterView(cluster.getSize())));
+                // A copy, because getItems hands out the live list and a key must not change.
+                List<T> members = new ArrayList<T>(cluster.mItems);
+                Marker marker = previous.remove(members);
+                if (marker == null) {
+                    marker = addMarker(cluster);
                 }
-                // addOverlay returns the general overlay type; MarkerOptions yields a Marker,
-                // hence the cast.
-                Marker marker = (Marker) mMap.addOverlay(options);
+                // A kept marker now points at the cluster of this render, so clicks report the
+                // latest grouping.
+                mMarkerOfMembers.put(members, marker);
                 mClusterOfMarker.put(marker, cluster);
                 if (cluster.getSize() == 1) {
                     mMarkerOfItem.put(cluster.mCenter, marker);
                 }
             }
+            // Only markers of vanished groups are removed, so no marker from an earlier grouping
+            // stays on the map while unchanged groups keep theirs.
+            for (Marker marker : previous.values()) {
+                marker.remove();
+            }
+        }
+
+        /**
+         * Draws a new marker for a group that the previous render did not show.
+         */
+        private Marker addMarker(StaticCluster<T> cluster) {
+            // A group sits at its seed item's position, not at the average of its members.
+            MarkerOptions options = new MarkerOptions().position(cluster.mCenter.getPosition());
+            if (cluster.getSize() == 1) {
+                options.icon(cluster.mCenter.getBitmapDescriptor());
+            } else {
+                // Builds a new view and bitmap for each new group marker; kept groups reuse theirs.
+                options.icon(BitmapDescriptorFactory.fromView(clusterView(cluster.getSize())));
+            }
+            // addOverlay returns the general overlay type; MarkerOptions yields a Marker, hence the
+            // cast.
+            return (Marker) mMap.addOverlay(options);
         }
 
         private TextView clusterView(int size) {
